On the identity card screen, a side counts as done as soon as its photo is compressed, even if the upload is still running or has failed. A driver can therefore submit without the new photo's URL. OCR results are also matched to whichever side was photographed last, so taking both photos quickly can lose the portrait result.

Submit should go ahead only once every photo taken on this screen is uploaded. A failed upload should be visible on its side and be retried from submit without a new photo. Each OCR result must fill the side it was read from.

The screen has two flags, isUploadBack for the portrait side and isUploadFace for the emblem side, and the submit handler refuses with a toast while either is false. imgCompressSuccess sets the flag right after it calls getThirdParty, which only asks for upload credentials. At that moment nothing has reached the server. The flag therefore means that a photo exists, while the submit handler treats it as if the photo had been delivered.

The certificate URLs of newly taken photos are written much later, in uploadOssSuccess, and only in the branch for UPLOAD_SUCCESS. A failed upload shows a toast and changes nothing else, and the first timeout shows nothing at all. After either one the flag is still true and the hint under the photo still reads "点击可重新拍摄", so neither the driver nor the submit handler can tell that the photo is missing.

Take a driver who photographs both sides and whose portrait upload fails. Under the present lines isUploadBack and isUploadFace are both true, so submit passes both photo checks, although certificateFaceUrl was never assigned by this upload. What goes out is probably null or, for a card already on file, the URL of the old photo next to freshly read details. Under the new lines portraitState is FAILED, so the same tap shows "身份证人像面照片上传失败，正在重新上传" and starts the upload again from the path kept in originalPath101.

The second problem is picType. onActivityResult sets it when the camera returns, and the OCR observer reads it when a result arrives, so it names the last photo rather than the photo that was read. Suppose the portrait is taken, then the emblem, and the portrait's OCR result arrives after that. picType is 102 by then, so the portrait block is skipped, and the emblem block accepts a result only when both dates are present, which a portrait result probably lacks. The name and number are lost without any message.

For the first problem I give each side a small state: NONE, UPLOADING, FAILED or UPLOADED. I considered moving the two flags so that they are set only after a successful upload, but then a running upload would be answered with "请上传身份证人像面照片", which is wrong for somebody who has just taken that photo. The flags keep their present meaning, and the state answers the separate question of how far the photo has got. NONE matters for a card already on file: no photo was taken here, so submit goes on exactly as it does today.

The state changes in one helper, which also writes the hint under the photo. A running upload reads "上传中，点击可重新拍摄", a failed one "上传失败，点击可重新拍摄", and a finished one keeps the existing text. The helper uses the nullable view instead of requireView, because an upload callback can arrive after the driver has left the screen. The present callback touches no views, and I do not want to introduce a crash there.

Finding the side of a failed upload needs some care. On success the returned path ends as the kept file path does, and the present code already relies on that. On failure the path may well be empty, and endsWith("") is true for any string, so a naive comparison would always blame the portrait. The lookup therefore returns 0 for an empty path, and uploadFailed then marks every side that is still UPLOADING. An error from the credential request names no side either, so it takes the same route.

Marking both sides can be too pessimistic when only one upload failed. That is safe, because a success that arrives later finds its side by path and sets UPLOADED whatever the state was before. A failure, on the other hand, only changes a side that is UPLOADING, so a late timeout cannot undo a photo that has already arrived. A success for a photo that has been retaken since matches neither path and is ignored, as it is today.

Submit checks for a running upload first, then for a failed portrait, then for a failed emblem. It retries one side per tap. Two credential requests sent back to back would both answer through the same LiveData, and I would rather not depend on both values being delivered. If both sides failed, the first tap repeats the portrait, and a tap after that has finished repeats the emblem. The toast says which side is being sent.

For OCR I looked at guessing the side from the content of the result, for example from whether it has a number or dates. That breaks down for an unreadable photo, where every field may be empty, and it would change what an empty portrait result does to the form. Instead I keep a list of uploaded photos waiting to be read and send one request at a time, so the answer always belongs to currentRead. The cost is that the second side is filled slightly later when both are ready together.

The order inside the observer matters. finishRead clears currentRead and returns the side, or 0 if that photo has been replaced in the meantime, so an old photo's details no longer overwrite the form. The next request goes out only after the LiveData has been reset to null. The error observer does the same, otherwise one failed read would block every later one. This relies on the view model reporting each request as either a success or an error, which it probably does but which still has to be checked.

I deliberately do not make submit wait for OCR. The name and number can be typed by hand, and a read that fails should not hold the driver back. Tracking also starts only when the compressed file arrives, so a tap during compression behaves as it does now. The timeout toast keeps its rhythm of appearing on every second timeout, but the hint now shows the failure the first time, so the comment there has to say that it speaks of the toast.

imgCompressSuccess holds two nearly identical halves today. Since both now end in the same upload step, I fold them together and keep only the differences: the target image, the stored path, the flag and the enabling of the submit button for the emblem side. A type other than 101 or 102 still does nothing. picType then has no reader left and goes away, and the comments that mention it or the old hint text have to follow. NotCertifiedFragment opens this screen through newInstance, whose parameters do not change.

A test should pin down four cases. With the portrait UPLOADING, submit must show "照片正在上传，请稍候" and send nothing. With it FAILED, submit must request credentials with type 101 and send nothing. With two uploads finishing together, the first OCR result must fill the portrait fields and only then may the "back" request go out. Finally, a failure callback with an empty path must leave an UPLOADED side alone and turn an UPLOADING side to FAILED.

@@ -52,16 +52,30 @@
 
 /**
  * Request code 101 stands for the portrait side and 102 for the emblem side throughout: the camera
- * start, the activity result, the compression type, the credential response type and picType all
- * use these same two values.
+ * start, the activity result, the compression type, the credential response type, the photo states
+ * and the waiting OCR reads all use these same two values.
  */
 class IdCardInformationFragment : BaseImgFragment<AuthenticationViewModel,ViewDataBinding>() {
     private var idCardId:Int? = null//身份证编号
     /**
-     * Side of the last photo returned by the camera (101 or 102, 0 before any); the OCR observer
-     * uses it to decide which fields a result fills.
-     */
-    private var picType:Int = 0
+     * How far the photo of one side has got on its way to the server. NONE means that no photo was
+     * taken on this screen, so a certificate URL already on file still counts.
+     */
+    private enum class PhotoState { NONE, UPLOADING, FAILED, UPLOADED }
+    //人像面照片上传状态
+    private var portraitState = PhotoState.NONE
+    //国徽面照片上传状态
+    private var emblemState = PhotoState.NONE
+    /**
+     * An uploaded photo to be read by OCR: its side (101 or 102) and the path the upload returned.
+     */
+    private class OcrRead(val type: Int, val path: String)
+    /**
+     * An OCR result does not say which side it belongs to, so only one read runs at a time:
+     * currentRead is the one whose answer is awaited, waitingReads holds the others in order.
+     */
+    private val waitingReads = mutableListOf<OcrRead>()
+    private var currentRead: OcrRead? = null
     /**
      * Read from the arguments; decides whether a successful save opens face recognition or just
      * closes the screen.
@@ -220,6 +234,17 @@
                         XToast.showCustomToast(_mActivity, "请上传身份证人像面照片")
                     }else if(!isUploadFace) {
                         XToast.showCustomToast(_mActivity, "请上传身份证国徽面照片")
+                    }else if(portraitState == PhotoState.UPLOADING || emblemState == PhotoState.UPLOADING) {
+                        // A photo taken here has no certificate URL of its own until its upload
+                        // has finished, so nothing is sent before that.
+                        XToast.showCustomToast(_mActivity, "照片正在上传，请稍候")
+                    }else if(portraitState == PhotoState.FAILED) {
+                        // A failed upload is repeated from the kept file, one side per click.
+                        XToast.showCustomToast(_mActivity, "身份证人像面照片上传失败，正在重新上传")
+                        uploadPhoto(101)
+                    }else if(emblemState == PhotoState.FAILED) {
+                        XToast.showCustomToast(_mActivity, "身份证国徽面照片上传失败，正在重新上传")
+                        uploadPhoto(102)
                     }else {
                         // Name and number are read from the text boxes rather than from idCardName
                         // and idCardNum, so edits made after OCR are what gets saved; an empty box
@@ -284,7 +309,6 @@
         // as they were.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 101) {
-                picType = 101
                 // The previous selection is cleared and replaced by the camera result list before
                 // getLubanMethod is called with 101, the same code imgCompressSuccess branches on.
                 resultPhotos.clear()
@@ -300,7 +324,6 @@
                 tvNum.setFocusableInTouchMode(true)
 
             } else if (requestCode == 102) {
-                picType = 102
                 resultPhotos.clear()
                 resultPhotos = data?.getParcelableArrayListExtra(
                     EasyPhotos.RESULT_PHOTOS
@@ -332,51 +355,118 @@
     }
 
     /**
-     * For either side it shows the file with 5-pixel rounded corners, keeps its path and calls
-     * getThirdParty with the same type, so the credential observer knows which path to upload. The
-     * side's flag is set here, before upload or OCR finish, so the submit checks pass even if OCR
-     * later fails.
+     * For either side it shows the file with 5-pixel rounded corners, keeps its path and starts
+     * the upload. The side's flag is set here and only says that there is a photo; the submit
+     * handler checks separately that the upload has finished, and does not wait for OCR.
      */
     override fun imgCompressSuccess(file: File?, type: Int) {
+        if (type != 101 && type != 102) {
+            return
+        }
+
+        val photoId = if (type == 101) R.id.iv_icif_front else R.id.iv_icif_subpage
+        Glide.with(requireContext()).load(file)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
+            .error(R.drawable.icon_detect_error)
+            .placeholder(R.drawable.loading)
+            .into(requireView().findViewById<ImageView>(photoId))
 
         if (type == 101) {
-            Glide.with(requireContext()).load(file)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
-                .error(R.drawable.icon_detect_error)
-                .placeholder(R.drawable.loading)
-                .into(requireView().findViewById<ImageView>(R.id.iv_icif_front))
-
             originalPath101 = file?.absolutePath.toString()
-            //获取oss第三方上传服务
-            mViewModel.getThirdParty(101)
-            requireView().findViewById<TextView>(R.id.tv_icif_front_desc)?.let {
-                it.text = "点击可重新拍摄"
-
-            }
             isUploadBack = true
-        } else if (type == 102){
-            Glide.with(requireContext()).load(file)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
-                .error(R.drawable.icon_detect_error)
-                .placeholder(R.drawable.loading)
-                .into(requireView().findViewById<ImageView>(R.id.iv_icif_subpage))
-
+        } else {
             originalPath102 = file?.absolutePath.toString()
-
-            //获取oss第三方上传服务
-            mViewModel.getThirdParty(102)
-            requireView().findViewById<TextView>(R.id.tv_icif_subpage_desc)?.let {
-                it.text = "点击可重新拍摄"
-
-            }
-
             // Submit becomes enabled once an emblem photo is ready; the click handler still
-            // refuses until the portrait flag is set as well.
+            // refuses until the portrait flag is set and the uploads have finished.
             requireView().findViewById<Button>(R.id.btn_icif_submit).isEnabled = true
             requireView().findViewById<Button>(R.id.btn_icif_submit).setBackgroundResource(R.drawable.index_btn_default_press_bg)
             isUploadFace = true
         }
-
+        uploadPhoto(type)
+    }
+
+    /**
+     * Starts the upload of the kept photo of one side (101 or 102), for a new photo as well as for
+     * another try after a failure. The credential observer gets the same type back and so knows
+     * which path to upload.
+     */
+    private fun uploadPhoto(type: Int) {
+        setPhotoState(type, PhotoState.UPLOADING)
+        //获取oss第三方上传服务
+        mViewModel.getThirdParty(type)
+    }
+
+    /**
+     * Keeps the state of one side and shows it in the hint under its photo. Upload callbacks can
+     * arrive after the view is gone, so a missing view is skipped.
+     */
+    private fun setPhotoState(type: Int, state: PhotoState) {
+        if (type == 101) {
+            portraitState = state
+        } else {
+            emblemState = state
+        }
+        val hintId = if (type == 101) R.id.tv_icif_front_desc else R.id.tv_icif_subpage_desc
+        view?.findViewById<TextView>(hintId)?.text = when (state) {
+            PhotoState.UPLOADING -> "上传中，点击可重新拍摄"
+            PhotoState.FAILED -> "上传失败，点击可重新拍摄"
+            else -> "点击可重新拍摄"
+        }
+    }
+
+    /**
+     * Side (101 or 102) of the current photo that an uploaded path belongs to, or 0 when the path
+     * is empty or its photo has been taken again since.
+     */
+    private fun photoSideOf(path: String): Int {
+        return when {
+            path == "" -> 0
+            originalPath101.endsWith(path) -> 101
+            originalPath102.endsWith(path) -> 102
+            else -> 0
+        }
+    }
+
+    /**
+     * Marks the side of a failed upload. When the path names no side, every running upload is
+     * marked; one that succeeds after all is set to UPLOADED by its own callback.
+     */
+    private fun uploadFailed(path: String) {
+        val side = photoSideOf(path)
+        if (side != 102 && portraitState == PhotoState.UPLOADING) {
+            setPhotoState(101, PhotoState.FAILED)
+        }
+        if (side != 101 && emblemState == PhotoState.UPLOADING) {
+            setPhotoState(102, PhotoState.FAILED)
+        }
+    }
+
+    /**
+     * Sends the next waiting photo to OCR unless a read is still running; photos that have been
+     * taken again since their upload are dropped. The side is "face" for the portrait and "back"
+     * for the emblem; the driver id defaults to 0, as on submit.
+     */
+    private fun readNextPhoto() {
+        if (currentRead != null) {
+            return
+        }
+        waitingReads.removeAll { photoSideOf(it.path) != it.type }
+        if (waitingReads.isEmpty()) {
+            return
+        }
+        val read = waitingReads.removeAt(0)
+        currentRead = read
+        val side = if (read.type == 101) "face" else "back"
+        mViewModel.getIdCardOcr(RequestIdCardInfo(0,SpUtil.getInt("driverId",0),side,read.path))
+    }
+
+    /**
+     * Ends the running read and returns its side, or 0 when its photo has been replaced meanwhile.
+     */
+    private fun finishRead(): Int {
+        val read = currentRead
+        currentRead = null
+        return if (read != null && photoSideOf(read.path) == read.type) read.type else 0
     }
 
     override fun startObserve() {
@@ -422,6 +512,8 @@
                 }else {
                     XToast.showCustomToast(_mActivity, it.errorMsg)
                 }
+                // The error does not say which side asked for credentials.
+                uploadFailed("")
                 mViewModel.mThirdPartyError.value = null
             }
         }
@@ -430,9 +522,11 @@
             it?.let {
 
 
+                // The result belongs to the read that was running, whichever photo was taken last.
+                val readSide = finishRead()
                 // A portrait-side result writes the number and name into the boxes in grey and
                 // stores the address, birth, name, nationality and sex for submit.
-                if(picType == 101) {
+                if(readSide == 101) {
                     requireView().findViewById<EditText>(R.id.tv_icif_driving_type).setText(it.num)
                     requireView().findViewById<EditText>(R.id.tv_icif_driving_type)?.let{
                         it.setTextColor(resources.getColor(R.color.color_888888))
@@ -450,7 +544,7 @@
                     idCardNationality = it.nationality
                     idCardSex = it.sex
                 }
-                if(picType == 102) {
+                if(readSide == 102) {
                     // An emblem-side result is taken only when both dates are non-empty; otherwise
                     // earlier dates and issuing authority stay, and submit falls back to
                     // "1900-01-01" if none were ever set.
@@ -466,6 +560,7 @@
 
 
                 mViewModel.mIdCardOcrInfoSuccess.value = null
+                readNextPhoto()
             }
         }
 
@@ -478,6 +573,9 @@
                     XToast.showCustomToast(_mActivity, it.errorMsg)
                 }
                 mViewModel.mIdCardOcrInfoError.value = null
+                // A failed read must not hold up the other side.
+                finishRead()
+                readNextPhoto()
             }
         }
 
@@ -704,7 +802,7 @@
                         }
 
                         // A failed review also sets both photo hints to the same text
-                        // imgCompressSuccess shows after a photo; the photo buttons are not
+                        // setPhotoState shows for an uploaded photo; the photo buttons are not
                         // disabled in this branch.
                         requireView().findViewById<TextView>(R.id.tv_icif_front_desc)?.let {
                             it.text = "点击可重新拍摄"
@@ -774,24 +872,31 @@
         // The upload was started on an io thread, so the handling is posted to the UI thread
         // before toasts and view model calls.
         _mActivity.runOnUiThread {
+            // Every code but success leaves the photo without a URL, so its side is marked as
+            // failed and the next submit click uploads it again.
+            if (AppOssUploadUtil.UPLOAD_SUCCESS != callback) {
+                uploadFailed(path)
+            }
             if (AppOssUploadUtil.UPLOAD_FAILED == callback) {
                 XToast.showCustomToast(_mActivity, msg)
             } else if (AppOssUploadUtil.UPLOAD_SUCCESS == callback) {
                 // The uploaded path ends as the compressed file's path does, so it tells which
-                // photo finished: it is stored as the face or the back URL, and OCR is asked to
-                // read that side. An upload of a photo taken again since then matches neither.
-                if(originalPath101.endsWith(path)) {
+                // photo finished: it is stored as the face or the back URL, and the photo is
+                // queued for OCR. An upload of a photo taken again since then matches neither.
+                val side = photoSideOf(path)
+                if(side == 101) {
                     certificateFaceUrl = path
-                    // OCR is requested with side "face" for the portrait path and "back" for the
-                    // emblem path; the driver id defaults to 0, as on submit.
-                    mViewModel.getIdCardOcr(RequestIdCardInfo(0,SpUtil.getInt("driverId",0),"face",path))
-                }else if(originalPath102.endsWith(path)) {
+                }else if(side == 102) {
                     certificateBackUrl = path
-                    mViewModel.getIdCardOcr(RequestIdCardInfo(0,SpUtil.getInt("driverId",0),"back",path))
+                }
+                if(side != 0) {
+                    setPhotoState(side, PhotoState.UPLOADED)
+                    waitingReads.add(OcrRead(side, path))
+                    readNextPhoto()
                 }
 
             } else if (AppOssUploadUtil.UPLOAD_TIME_OUT == callback) {
-                // A timeout is shown only on every second occurrence: the first sets isAgain, the
+                // The toast for a timeout comes only every second time: the first sets isAgain, the
                 // next shows the message and clears it. For example timeout, timeout, timeout
                 // gives one toast, on the second; a success in between does not reset isAgain.
                 if (isAgain) {
